When someone confirms a grade and term in this picker, the only signal is a bare ChangeNianJiSelect event. A screen that opens the dialog and wants to react, for example by showing "三年级 上册" in its header, has to read both values back from storage itself. It also needs its own table to turn "1".."10" and "1"/"2" into the Chinese names, even though the chips already show those names. Callers should be able to learn the confirmed values and their display names directly from the dialog. Existing callers, which pass only a context, must keep working unchanged.

Today the popup holds the working choice in two string fields, nianji and shangxia. They are seeded from MMKV in onCreate. The 确定 handler writes both back with MMKVUtils.put, posts a new ChangeNianJiSelect on the default EventBus and dismisses. That is the only output. The event carries nothing, so whoever cares has to look the values up in MMKV again. The names the user actually saw on the chips are not passed on at all.

The screen that opens this dialog builds it with new NianjiSelectPopUp(getContext()) inside an XPopup builder. That one-argument constructor has to stay and has to behave exactly as it does now. The new capability must be optional.

I'll add a small listener interface nested in the class, OnNianjiSelectListener, with one method. A second constructor takes the context plus a nullable listener. The existing constructor delegates to it with null, so its behaviour is unchanged. The listener lives in a final field annotated @Nullable. That needs the androidx Nullable import next to the NonNull one the file already uses.

I considered putting the values into the event instead. But ChangeNianJiSelect is defined elsewhere and probably has subscribers that construct or match it as it is, so changing its shape reaches well beyond this file. A callback handed to the constructor suits a dialog that one screen opens for itself. It also leaves the broadcast intact for anything else listening. Both paths fire, and the event still goes first.

The order inside the 确定 handler matters. I'll call the listener after the two puts and after the post, and before dismiss(). At that point storage already holds the new values, so a listener that reads MMKV sees the same thing it was handed. The popup's views also still exist, which matters for the labels. The listener is invoked once per 确定 tap and never when the dialog is closed some other way. That matches the existing rule that only 确定 commits anything.

For the labels, the chips already carry both the value, as their tag, and the visible name, as their text. A helper, labelOf, takes a value and one or more row ids. It walks the children of those rows and returns the text of the first chip whose tag equals the value. The grade label is looked up across nianjirow1 and nianjirow2, and the term label in shangxiarow. This mirrors the split in showSelected, where both grade rows compare against nianji and the term row against shangxia.

I deliberately match with value.equals(chip.getTag()), the same test showSelected uses to colour a chip songline. The label and the highlight then always agree. If a tag were not a String, the chip would not be highlighted, and labelOf would return null rather than inventing a name. When no chip carries the value, the label is null as well, which could happen if MMKV held something no chip offers. The interface documents both labels as nullable. The value arguments themselves are never null, because they come from MMKV defaults or chip tags.

The helper could be inlined into the handler. But two lookups over different row sets read better through one method with varargs row ids. It also keeps the row loop shaped like the one in showSelected. I won't touch bindRow or showSelected themselves.

Here is an example. The stored values are "3" and "1". The user taps the chip tagged "5" in a grade row and the 下册 chip tagged "2", then presses 确定. Today MMKV ends up with "5" and "2", ChangeNianJiSelect is posted and the dialog closes. The caller then re-reads storage and still has to map "5" to a name itself. After the change, the same steps happen, and a listener passed to the new constructor also receives ("5", "五年级", "2", "下册"), assuming the chips' texts follow the 一年级…九年级/高中 naming in the class comment. With the one-argument constructor the outcome is exactly today's, because the null check skips the call.

Another case is a user who opens the dialog and presses 确定 without tapping anything, with MMKV empty. Both fields default to "1", so the listener gets ("1", label of the chip tagged "1" in the grade rows, "1", label of the term chip tagged "1"). That is probably 一年级 and 上册. Storage and the event behave as they do now.

The header comment and the class Javadoc both describe what 确定 does, so both need a sentence about the listener to stay accurate. A test should pin down four things. First, the one-argument constructor posts the event and calls nothing else. Second, a listener receives the tapped values and the tapped chips' texts exactly once, after MMKV is updated. Third, dismissing without 确定 never reaches the listener. Fourth, a value with no matching chip yields a null label rather than an exception.

@@ -4,7 +4,8 @@
  * and the term row carries its value as its view tag. Tapping a chip overwrites the matching field
  * and recolors all rows through showSelected. Only 确定 writes both values back to MMKV and posts
  * ChangeNianJiSelect before dismissing, so closing the dialog any other way leaves the stored
- * values unchanged.
+ * values unchanged. A caller may also pass a listener, which 确定 calls after posting the event
+ * with both values and the text of the chips that carry them.
  */
 package so.dipan.mingjubao.fragment.trending;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -25,7 +27,8 @@
 
 /**
  * Grade choice: one of 一年级…九年级/高中 ("nianji" "1".."10") and 上册/下册 ("shangxia" "1"/"2").
- * 确定 stores both and posts ChangeNianJiSelect.
+ * 确定 stores both, posts ChangeNianJiSelect and then hands both values with their chip labels to
+ * the optional OnNianjiSelectListener.
  */
 public class NianjiSelectPopUp extends CenterPopupView {
 
@@ -35,8 +38,32 @@
     String nianji;
     String shangxia;
 
+    /**
+     * Told about the confirmed choice after the event is posted; null when the caller passes none.
+     */
+    @Nullable
+    final OnNianjiSelectListener listener;
+
+    /**
+     * Receives the choice confirmed with 确定.
+     */
+    public interface OnNianjiSelectListener {
+        /**
+         * Called once per 确定, after both values are stored and ChangeNianJiSelect is posted and
+         * before the popup dismisses. A label is the text of the chip whose tag equals the value, or
+         * null when no chip carries it.
+         */
+        void onSelect(String nianji, @Nullable String nianjiLabel, String shangxia,
+                      @Nullable String shangxiaLabel);
+    }
+
     public NianjiSelectPopUp(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public NianjiSelectPopUp(@NonNull Context context, @Nullable OnNianjiSelectListener listener) {
         super(context);
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +84,10 @@
             MMKVUtils.put("nianji", nianji);
             MMKVUtils.put("shangxia", shangxia);
             EventBus.getDefault().post(new ChangeNianJiSelect());
+            if (listener != null) {
+                listener.onSelect(nianji, labelOf(nianji, R.id.nianjirow1, R.id.nianjirow2),
+                        shangxia, labelOf(shangxia, R.id.shangxiarow));
+            }
             dismiss();
         });
     }
@@ -96,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the first chip in the given rows whose tag equals value, matched the same
+     * way showSelected matches, or null when none does.
+     */
+    @Nullable
+    String labelOf(String value, int... rowIds) {
+        for (int rowId : rowIds) {
+            ViewGroup row = findViewById(rowId);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View chip = row.getChildAt(i);
+                if (value.equals(chip.getTag())) {
+                    return ((TextView) chip).getText().toString();
+                }
+            }
+        }
+        return null;
+    }
 }
